Calling unbind() on the home screen's view binding does nothing today. All six click listeners stay attached to the old view tree after the fragment's view is torn down. A tap that is already queued as the view goes away can still reach onViewClick. That can start the scan activity or open the connecting dialog for a fragment that no longer has a view. The old views also keep a reference to the fragment.

unbind() should detach those click listeners. Calling it a second time should be harmless. The bound view fields should stay as they are, as the existing comment intends.

The constructor attaches a DebouncingOnClickListener to six views. These are the local info card and the five buttons btn_scan, btn_connect_cancel, btn_connect_build, entry_of_help and entry_of_share. Each listener closes over target and forwards to target.onViewClick. The class implements Unbinder, but its unbind() body holds only a comment saying the bound views are not released there. So whatever calls unbind(), probably the fragment in onDestroyView, gets no effect at all. Every listener stays on its view.

That causes two problems. The first is stale clicks. Android does not run a click listener inside the touch event. It posts a PerformClick runnable, and that runnable reads the view's listener only when it runs. Take a tap on btn_scan that lands in the same frame in which the fragment's view is destroyed. Today that runnable finds the debouncing listener still installed, calls target.onViewClick with the btn_scan view, and the capture activity starts from a fragment without a view. A tap on btn_connect_build in the same window would show DialogConnecting in the same state. The second problem is retention. The detached view tree keeps six anonymous listeners, and each one refers to the fragment. Anything that still holds one of those views also keeps the fragment alive.

The existing comment in unbind() draws a clear line: the fields on HomeFragment are not cleared. The fragment may well read vLocalDeviceInfo or vFindDevice from callbacks that arrive late, and nulling them could trade a stale click for a NullPointerException elsewhere. So I keep that decision and only detach the listeners. I extend the comment so it says that.

To detach them, unbind() needs to reach the same six views. One option is a field for each view, assigned at each lookup in the constructor. That touches every listener block and adds six fields that exist only for teardown. Instead I keep the inflated root in a single field and list the six ids once in a static array. unbind() looks each id up again with findViewById and calls setOnClickListener(null). Utils.findRequiredView resolves ids through findViewById on the same root, so the lookup returns the same views the constructor wired. If a view is somehow gone, the null check just skips it rather than throwing during teardown. The R.id values may not be compile-time constants in every build, but they only initialise an array, so that does not matter.

Repeated calls are the edge case. ButterKnife's generated classes throw on a second unbind. Today this class tolerates any number of calls, and I do not want to start throwing at a caller that might call it twice. So unbind() copies the stored root into a local, returns at once when it is already null, and clears the field before detaching. A second call is then a silent no-op, and the binding also stops holding the root.

The debounce itself is unchanged. DebouncingOnClickListener keeps its enabled flag shared across instances, and detaching listeners does not touch that flag or its posted re-enable step. So the double-tap protection described in the comments on btn_scan and btn_connect_build behaves as before while the view is alive. Binding order, the exception texts for a missing id, and the field assignments all stay as they are. I also add a sentence to the header comment, because it currently describes only what the constructor does.

A test should bind against a layout with all the ids and check that each of the six views has a click listener. It should call unbind() and check that hasOnClickListeners() is false for all six. It should check that performClick() on btn_scan then returns false and never calls onViewClick. It should check that vLocalDeviceInfo and the other fields are still non-null. A second unbind() call should throw nothing.

To compare the two versions on one input: bind, call unbind(), then call performClick() on entry_of_share. Today it returns true and onViewClick runs with that view. After the change it returns false, and nothing reaches the fragment.

@@ -2,7 +2,8 @@
  * Fills HomeFragment's seven view fields and attaches click listeners for the six ids in its
  * @OnClick, each forwarding to onViewClick, which picks the action by view id. ButterKnife.bind in
  * onCreateView constructs it with the inflated root. A layout missing any of these ids fails there
- * with an exception naming the field or method.
+ * with an exception naming the field or method. unbind detaches those click listeners again, so a
+ * click delivered after the view is torn down no longer reaches onViewClick; the fields stay set.
  */
 package com.quavetia.app.transfer.page.main.home;
 
@@ -21,7 +22,20 @@
 import butterknife.internal.Utils;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  // Ids that receive a click listener in the constructor and lose it again in unbind.
+  private static final int[] CLICK_IDS = {
+    R.id.local_info_layout,
+    R.id.btn_scan,
+    R.id.btn_connect_cancel,
+    R.id.btn_connect_build,
+    R.id.entry_of_help,
+    R.id.entry_of_share
+  };
+
+  private View source;
+
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    this.source = source;
     target.vLocalQr = Utils.castView(Utils.findRequiredView(source, R.id.local_info, "field 'vLocalQr'"), R.id.local_info, "field 'vLocalQr'", ImageView.class);
     View view;
     // The local info card is both a bound field and a click target, so one lookup serves both and
@@ -85,6 +99,17 @@
 
   @Override
   public void unbind() {
-    // 绑定的控件不在这里释放
+    View source = this.source;
+    if (source == null) {
+      return;
+    }
+    this.source = null;
+    // 绑定的控件不在这里释放，只摘掉点击监听，避免视图销毁后点击仍回调到 onViewClick
+    for (int id : CLICK_IDS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
